On the become-a-customer web screen, the home arrow and the close action do the same thing: both end the screen at once. Someone on the third page of the application who taps the arrow to correct something on the second page is thrown out and has to begin again. The arrow should return to the previous web page when there is one, and leave the screen only from the first page. The device back button should behave the same way. The close action should keep ending the screen immediately from any page.

In `onMenuItemSelected` the cases for `android.R.id.home` and `ViewIds.closeAction` share one body, which calls `finish()` and returns true. Nothing there asks whether the web page has moved on since it was opened. The screen therefore offers two controls with a single meaning, and neither lets the customer go back one page. The navigation option does not help either, because `isNavigationEnabled` returns false for this screen.

That matters because the content is an application to become a customer, which probably spans several pages. An arrow in the title bar reads as "back", so tapping it halfway through is a natural way to correct an earlier answer. Today that tap costs the customer the whole session, since the web view goes away with the activity.

The two actions should be told apart. Close keeps `finish()` with no condition. Home first tries to step back in the web view's history and calls `finish()` only if there is nothing to step back to. Both still return true, so the base class is not asked to handle either item, and every other item still goes to the default branch. I want the history check in one small private helper that reports whether it moved, because the device back button needs the same decision with a different fallback.

For the device back button I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper reports no move. I prefer that to calling `finish()`, because the base activity may do work of its own there, and on the first page it should stay in charge. The base may already step through history on back; if it does, the override gives the same result for that step, but this still has to be checked. The tempting alternative is to make `isNavigationEnabled` return true. I leave it at false, because it probably brings browser-style controls into the screen, which is more than is wanted, and it would not separate home from close in this switch anyway.

Take a customer who has opened the start page, then page two, then page three. Under the present lines a tap on home at page three runs `finish()` and the screen is gone. Under the new lines `canGoBack()` is true, `goBack()` shows page two, and the activity stays open. A second tap shows the start page, and a third finds `canGoBack()` false and finishes. A customer who taps home straight after opening sees what happens today: the history has nothing behind the start page, so `finish()` runs at the first tap.

Some pages deserve thought. If the start address forwards by script, going back may land on the forwarding page and be sent on again, so home might not get out. That is one more reason for close to stay unconditional. If a previous page was the result of a submitted form, the platform web view by default does not resend the data, so the customer may see an error page there; I would try this by hand against the real application. An application that swaps its steps without adding history entries gives `canGoBack()` false, and home then leaves as it does now. If `loadContent` runs a second time, the pages visited earlier remain behind the new load, and home walks through them before leaving, which is harmless.

No caller has to change. `FeatureNavigator` only sets this class on an intent, and no extra is required from it. The helper relies on `getWebView()` returning the platform `WebView` or a subclass, which is very likely given the `loadUrl` call, but I would confirm it. The class header and the comment above the switch both say that home ends the activity, so both need rewording, and a short remark in `isNavigationEnabled` should explain why it stays off.

Tests should pin down four things with a web view whose history is controlled. Home with history calls `goBack()` and does not finish; home without history finishes. Close finishes even when history exists, and never calls `goBack()`. Device back follows home when there is history and reaches the base handling when there is none.

@@ -2,8 +2,9 @@
  * Configures the shared web-view activity to show the become-a-customer web page instead of the
  * native form. The boolean overrides turn off download, external links, navigation, refresh, share
  * and zoom, and keep the home indicator and close action. loadContent fetches the page URL from
- * the service locator on each call. onMenuItemSelected finishes the activity for both the home and
- * the close item.
+ * the service locator on each call. The home item and the device back button return to the previous
+ * web page while there is one, and leave the screen from the first page. The close item finishes the
+ * activity from any page.
  */
 package com.albedor.android.mbanking.feature.become_a_customer.controller;
 
@@ -59,6 +60,8 @@
 
     @Override
     public boolean isNavigationEnabled() {
+        // Stepping back through the pages is done by the home item and the device back button, so
+        // the navigation option is not needed for it.
         return false;
     }
 
@@ -106,12 +109,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page the base handling decides what the back button does.
+        if (!stepBackInApplication()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the web page the customer came from.
+     *
+     * @return false if there is no previous page, in which case nothing has happened and the caller
+     * has to leave the screen itself
+     */
+    private boolean stepBackInApplication() {
+        if (!getWebView().canGoBack()) {
+            return false;
+        }
+        getWebView().goBack();
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home and the close action both end the activity directly, and every other item goes to
-        // the base handling.
+        // Home goes back one web page and ends the activity only from the first one. The close
+        // action always ends it directly, so there is a way out from every page. Every other item
+        // goes to the base handling.
         switch (itemId) {
             case android.R.id.home:
+                if (!stepBackInApplication()) {
+                    finish();
+                }
+                return true;
             case ViewIds.closeAction:
                 finish();
                 return true;
